The page sounds test checks that a sound which plays to its end makes the page hear `onSoundEnded()`. It never checks the opposite. A sound the page pauses, or stops, must not be reported as ended. If it were, the page would wrongly move on, for example to the next item of a tour. A paused sound that is resumed should still report its end once it finishes.

I want these cases covered in their own test so a failure names the behaviour that broke. They should open the same museum page the existing test uses, without copying its steps.

Today `htmlPoi` is one long walk through the abbey museum page. It opens the page from the places list, checks the local store and the moment screen, locks rotation, and then drives the sounds. It sends `play_sound`, `pause_sound`, `resume_sound` and `stop_sound`, checks `lastSound()` after the first, and checks the `AudioPlayer` state after each of the others. Only then does it play 5103 again, idle the main looper for thirty seconds, settle the device, and expect `page()` to be `javascript:onSoundEnded()`. The sound checks therefore pin down one direction only: a sound left alone ends and the page is told.

The other direction has no check at all. After `pause_sound` the test goes straight on to `resume_sound`, and after `stop_sound` it only asserts that `hasPlayer()` is false. No time passes in either state. Suppose the player wrongly kept its completion callback after a stop. Or suppose it counted paused time toward the end. In both cases the page would receive `onSoundEnded()` for a sound the user never heard through, and the current test would still pass. The page script uses that callback to react to a finished sound, so a false report changes what the user sees.

Adding these checks inside `htmlPoi` looks tempting, since the sound commands are already there. It does not work well. Once the one real `onSoundEnded()` has gone out, `page()` keeps returning that string, so any "not ended" check after it proves nothing. Before it, the checks would be buried among the orientation, moment and video steps, and a failure would read as "htmlPoi failed". A separate test starting from a freshly opened page is clearer. Its starting `page()` is the museum URL, which the shared opening step already asserts ends with `/content/html/museum_en.html`.

To share that opening step rather than copy it, I move the first six lines of `htmlPoi` into a private `openMuseum()` that returns the activity. Those lines are `toMainScreen()`, the `goto_places` link, the two `row` taps, taking `device.top()`, and the `endsWith` assertion. `htmlPoi` then starts with `Activity page = openMuseum();` and otherwise behaves exactly as before. The idle-then-settle pair becomes a private `letSoundsRun()` so both tests wait the same way. The existing "a sound that ends tells the page" step calls it, and its thirty seconds and its `device.settle()` stay as they are.

The order inside the new test matters because of that sticky `page()` value. I test the stop case first. The test plays 5103, stops it, lets the sounds run, and asserts with `assertNotEquals` that `page()` is not `javascript:onSoundEnded()`. Next comes the pause case: play 5103 again, pause, let the sounds run, and assert again that no end was reported. It also asserts that `audio.isPaused()` is still true, since thirty seconds of idle time must not quietly finish or reset a paused player. Finally it resumes and lets the sounds run, and only then expects `page()` to equal `javascript:onSoundEnded()`. That last step keeps the test honest: without it, a player that never reported endings at all would pass both negative checks.

Here is what each case gives on a correct player. In the stop case, `page()` stays at the museum page URL after the thirty seconds, so `assertNotEquals` passes. If the player leaked its completion callback, `page()` would be `javascript:onSoundEnded()` and the test would fail at that line with a clear message. In the pause-then-resume case, after the first wait `page()` is still not the end callback and `isPaused()` is true. After `resume_sound` and a second wait, `page()` is `javascript:onSoundEnded()`.

`assertNotEquals` is not imported yet. It is a static method of the same `org.junit.Assert` class the file already uses, so a single extra static import among the existing ones is all it needs. I prefer it over `assertFalse("...".equals(page()))`: when it fails it prints the actual value, which here would be the callback string, and that is exactly the useful information.

The new test fetches the `AudioPlayer` the same way `htmlPoi` does, through `GuideAtHandApplication.getInstance().getService(AudioPlayer.class)`. It uses only `link`, `page()` and the new helpers, so it depends on nothing beyond what the base test case already offers. It does not keep the activity returned by `openMuseum()`, because nothing in it needs the activity itself.

One assumption I am relying on, and should confirm when it runs, is that thirty seconds is enough for 5103 to finish. The existing ending check already assumes this, so the new test is no more fragile than that one. Another is that the player schedules its completion only while actually playing. That is the behaviour the test is meant to require, so a failure there is a finding rather than a test problem.

The existing assertions do not change at all. Every check `htmlPoi` made before is still made, in the same order, on the same page. Only where the opening steps and the wait are written changes, and the new test adds the two negative cases plus the positive check after a resume.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,12 +27,7 @@
 public class HtmlPoiTest extends PoiTestCase {
 	@Test
 	public void htmlPoi() throws Exception {
-		toMainScreen();
-		link("guideathand://goto_places");
-		row(R.poi_category_list.category_list, "Sights");
-		row(R.poi_category_list.category_list, "Abbey museum");
-		Activity page = device.top();
-		assertTrue(page().endsWith("/content/html/museum_en.html"));
+		Activity page = openMuseum();
 		// the page has the local store; a link to a page outside the app takes it away
 		WebView web = find(page.getWindow().getDecorView(), WebView.class);
 		assertNotNull(shadowOf(web).getJavascriptInterface("ghLocalStore"));
@@ -59,8 +55,7 @@
 		assertFalse(audio.hasPlayer());
 		// a sound that ends tells the page
 		link("guideathand://play_sound?id=5103");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		device.settle();
+		letSoundsRun();
 		assertEquals("javascript:onSoundEnded()", page());
 
 		// a video goes to the device's player; with closeHtml=1 the page closes when the player is done
@@ -81,6 +76,38 @@
 		assertTrue(device.top() instanceof POICategoryListActivity);
 	}
 
+	@Test
+	public void soundEndReachesPageOnlyWhenPlayedThrough() throws Exception {
+		openMuseum();
+		AudioPlayer audio = GuideAtHandApplication.getInstance().getService(AudioPlayer.class);
+		// a stopped sound never ends for the page
+		link("guideathand://play_sound?id=5103");
+		link("guideathand://stop_sound");
+		letSoundsRun();
+		assertNotEquals("javascript:onSoundEnded()", page());
+		// a paused sound stays paused however long it waits, and does not end
+		link("guideathand://play_sound?id=5103");
+		link("guideathand://pause_sound");
+		letSoundsRun();
+		assertNotEquals("javascript:onSoundEnded()", page());
+		assertTrue(audio.isPaused());
+		// resumed, it plays to its end and the page hears of it
+		link("guideathand://resume_sound");
+		letSoundsRun();
+		assertEquals("javascript:onSoundEnded()", page());
+	}
+
+	/** The abbey museum page, opened from the places list. */
+	private Activity openMuseum() {
+		toMainScreen();
+		link("guideathand://goto_places");
+		row(R.poi_category_list.category_list, "Sights");
+		row(R.poi_category_list.category_list, "Abbey museum");
+		Activity page = device.top();
+		assertTrue(page().endsWith("/content/html/museum_en.html"));
+		return page;
+	}
+
 	/** The device's player comes over the activity, and goes. */
 	private void awayAndBack(Activity activity) {
 		Instrumentation host = new Instrumentation();
@@ -91,4 +118,10 @@
 		host.callActivityOnResume(activity);
 		device.settle();
 	}
+
+	/** Lets half a minute pass, long enough for a playing page sound to end. */
+	private void letSoundsRun() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		device.settle();
+	}
 }
